When the Twitter login succeeds but no usable agent id is stored (missing, empty or not a number), the success handler throws a NumberFormatException while building the social account. The exception escapes the callback and leaves a fresh Twitter session active that belongs to nobody, and the social screen is not refreshed. In that case the login should be abandoned cleanly, the same way a failed login is: nothing stored, nothing sent to the backend, the Twitter session cleared and the social state reloaded. Logins with a valid agent id must behave exactly as they do today.

Today `success` builds the `Notification2` account by passing `Integer.valueOf(Preferences.getString(owner.activity, PrefKeys.PREFS_NAME, PrefKeys.AGENT_ID))` straight into the constructor. That call sits outside the try block that wraps `owner.socialStore.upsert(account)`, so if the stored agent id is null, empty or otherwise not a number, `Integer.valueOf` throws a NumberFormatException before anything else runs. The exception leaves the callback. The Twitter session the SDK has just created stays active, no backend request is made, and `owner.loadSocialState()` is never called, so the screen keeps whatever it showed before the login started.

The failure path already does what this case needs. `failure` prints the exception, clears the active session through `Twitter.getSessionManager().clearActiveSession()`, calls `Twitter.logOut()` and asks the fragment to reload its social state. Without an agent there is nobody to attach the Twitter account to, so treating the situation as a failed login is the honest outcome. I will move those three cleanup calls into a small private method, `resetTwitterLogin`, that both `failure` and the new check in `success` use. That keeps the two paths from drifting apart, and `failure` behaves exactly as before.

I read the agent id once at the start of `success`, keep the raw text in `agentIdText`, and parse it inside a try block that catches only NumberFormatException. On that exception I print the stack trace, which matches how this class handles errors elsewhere, call `resetTwitterLogin` and return. `agentId` is declared final and assigned only in the try, and the catch always returns, so Java's definite-assignment rules hold. The `Notification2` constructor then receives `agentId` instead of its inline parse. It stays an Integer, the same type `Integer.valueOf` produced before.

The backend request currently reads the agent id from preferences a second time, through the fully qualified `app.util.PrefKeys` constants. These are the same keys, so I pass `agentIdText` instead. The backend receives the identical string, and the social account and the request can no longer disagree if the preference changed between the two reads. The request format, the order of its arguments and the `SocialLogoutCallback` wiring stay as they are.

I considered checking for null or an empty string before parsing. That would miss values such as "abc" or " 42", which `Integer.valueOf` also rejects, so catching the parse exception covers every input that would crash today and nothing more. I also considered letting the local upsert go ahead and skipping only the backend call. That would store an account with no owner, so the whole success path stops. The class comment says failure clears the session, and I extend it to say that a missing agent id does the same.

With the stored agent id "42", the current code builds the account with 42, upserts it and sends "42" to the backend. The new code does the same. With the agent id missing, `Preferences.getString` presumably returns null or an empty string. Currently `Integer.valueOf` throws and the callback aborts with the Twitter session still active. With the change, the exception is printed, the session is cleared, `Twitter.logOut()` runs, `loadSocialState()` refreshes the fragment, and neither the store nor the web service is touched. The same holds for a value like "abc".

A test should pin down both branches. With a numeric agent id, the upsert should receive that number and the SocialAuth request should receive the same text, unchanged from today. With an empty or non-numeric agent id, no upsert and no request should happen, the active Twitter session should be cleared and `loadSocialState` should be called once. The existing `failure` behaviour should also be checked: it should still clear the session and reload the state exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the result of the Twitter login. On success it stores the Twitter social account
- * and registers it with the backend; on failure it clears the Twitter session and reloads the social state.
+ * and registers it with the backend; on failure, or when no usable agent id is stored, it clears the
+ * Twitter session and reloads the social state without storing or sending anything.
  */
 class TwitterLoginCallback extends Callback<TwitterSession> {
     final SocialMarketingFragment owner;
@@ -26,9 +27,22 @@
     public void success(Result<TwitterSession> result) {
         TwitterSession session = result.data;
 
+        // The account and the backend request both belong to the current agent. Without a usable
+        // agent id there is nobody to attach the Twitter account to, so the login is dropped the
+        // same way a failed login is.
+        final String agentIdText = Preferences.getString(owner.activity, PrefKeys.PREFS_NAME, PrefKeys.AGENT_ID);
+        final Integer agentId;
+        try {
+            agentId = Integer.valueOf(agentIdText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            resetTwitterLogin();
+            return;
+        }
+
         // Built from the current agent id and the Twitter network code. The same session values are
         // also sent to the backend below.
-        final Notification2 account = new Notification2(Integer.valueOf(Preferences.getString(owner.activity, PrefKeys.PREFS_NAME, PrefKeys.AGENT_ID)), 1, Notification2.SocialNetwork.TWITTER.code,
+        final Notification2 account = new Notification2(agentId, 1, Notification2.SocialNetwork.TWITTER.code,
                 ((TwitterAuthToken) session.getAuthToken()).token,
                 String.valueOf(session.getUserId()),
                 session.getUserName(),
@@ -50,7 +64,7 @@
         // Twitter session.
         SocialLogoutCallback socialLogoutCallback = new SocialLogoutCallback(this);
         WebServiceExecutor listener = new WebServiceExecutor(owner.activity,socialLogoutCallback);
-        listener.send(WebServiceExecutor.RequestType.SocialAuth,null,Preferences.getString(owner.activity, app.util.PrefKeys.PREFS_NAME, app.util.PrefKeys.AGENT_ID), String.valueOf(0),String.valueOf(0),"Twitter", String.valueOf(1),((TwitterAuthToken) session.getAuthToken()).token,String.valueOf(session.getUserId()),session.getUserName(),((TwitterAuthToken) session.getAuthToken()).secret,"");
+        listener.send(WebServiceExecutor.RequestType.SocialAuth,null,agentIdText, String.valueOf(0),String.valueOf(0),"Twitter", String.valueOf(1),((TwitterAuthToken) session.getAuthToken()).token,String.valueOf(session.getUserId()),session.getUserName(),((TwitterAuthToken) session.getAuthToken()).secret,"");
 
 
 
@@ -59,6 +73,13 @@
     @Override
     public void failure(TwitterException exception) {
         exception.printStackTrace();
+        resetTwitterLogin();
+    }
+
+    /**
+     * Drops the Twitter session that the login produced and lets the fragment show the social state again.
+     */
+    private void resetTwitterLogin() {
         Twitter.getSessionManager().clearActiveSession();
         Twitter.logOut();
         owner.loadSocialState();
